The route-switch dialog repeats itself in several places, which makes it awkward to maintain.

- The close and OK buttons each get their own identical listener that only dismisses.
- Each of the three layout types sets the visibility of the OK button, the two-button row and the second text line by hand.
- The type 2 highlighting spells out six near-identical span calls and looks the colour up each time. Its fixed offsets are buried in code that someone has to recheck whenever a translation changes.

I'd like this simplified without changing anything the user sees, for any type, langFlag or button.

Today `setupViews` finds the seven views and wires four click listeners. It then runs an if/else chain on `type` to arrange the layout. The close and OK listeners are two separate anonymous classes whose bodies are the same single `dismiss()` call. Nothing distinguishes them, so one shared listener can serve both buttons without any change in behaviour.

The type chain has three branches, and each sets the same three visibilities. Type 0 makes `okButton` visible and hides `twoButtonLayout` and `strip2Text`. Type 1 hides `okButton` and shows both the row and `strip2Text`. Type 2 hides `okButton`, shows the row and hides `strip2Text`. So the layout really comes down to two yes/no choices. The first is whether the two-button row replaces the single OK button. The second is whether the second text line is shown. Nine scattered `setVisibility` calls hide that shape. A small helper taking those two booleans states it directly: (false, false) for type 0, (true, true) for type 1 and (true, false) for type 2. Visibility calls on three different views do not depend on each other. Setting them in a fixed order inside the helper, before or after the text is set, leaves the final state of every view the same.

The type 2 branch is the largest block. It builds a `SpannableStringBuilder` from the pro_strip string. Depending on `langFlag`, it then calls `setSpan` three times with a fresh `ForegroundColorSpan`. Each of the six calls repeats `context.getResources().getColor(R.color.color_text)`. The offsets are the part a maintainer actually has to touch, and they sit inside those long lines. A comment above explains that they must be rechecked when the text changes.

I want the offsets as data: two constant tables of {start, end} pairs, one for `langFlag` 0 and one for every other flag. A single loop applies whichever table matches. The colour is resolved once before the loop. It comes from the same resource through the same call, so every span still gets the same value. The comments that now sit in the branch move to the constants, because that is where someone will edit. These are the exclusive end offsets, the characters they colour, and the minimum lengths of 74 and 270. The note on `SPAN_EXCLUSIVE_EXCLUSIVE` stays next to the `setSpan` call.

I pull the pro_strip construction into a method that returns the builder, and type 2 passes the result to `stripText.setText`. That keeps the type dispatch short enough to read as a table of cases. It also gives the span logic a home that has nothing to do with buttons.

I also turn the if/else chain into a `switch` on `type` with an explicit `default`. The old chain simply matched none of its branches for any other value. An empty `default` does the same, and the field comment that other types leave every view as the layout defines it stays true. The `default` case carries a short comment so nobody later assumes a missing branch is a bug.

I considered going further and putting the per-type text into a lookup table too. The three branches differ too much for that. Type 0 sets one resource id. Type 1 formats `freeRate` through `EventBus.getString` and sets three texts. Type 2 builds a spanned string from the constructor's context. A table would need a callback per entry and gain nothing over a `switch`.

I also leave the left and right listeners alone. The left one has a real type check, since only type 1 calls `leftListener`. The right one reads its listener at click time. Merging them would need a parameter to tell the cases apart and would blur that difference.

The comment that type 1 uses `EventBus.getString` while type 2 reads from the constructor's context stays. It moves into the type 1 case. In that case I inline the temporary `freeUserText` into the `setText` call, since it was only a one-use local. The call is still `String.format` with the same format resource and the `long` `freeRate`. With `freeRate` 30 the text comes out with "30" in it, exactly as before.

Take an example with type 2 and `langFlag` 0. The old code creates three spans covering [20, 26), [46, 49) and [68, 74), each coloured with color_text. The new code picks `PRO_STRIP_SPANS_LANG0`, which holds {20, 26}, {46, 49} and {68, 74}, and sets the same three spans with the same flag and colour. For any other `langFlag`, both old and new produce [56, 92), [132, 141) and [235, 270). Both versions then hide `okButton` and `strip2Text`, show the row and set the left label to the return text.

There is one edge case around exceptions. If a translation is shorter than a span's end, `setSpan` throws. In the old code the throw comes from the first span call that runs past the end. The loop applies the pairs in the same order, so the same call throws the same `IndexOutOfBoundsException` at the same point in `onCreate`. Nothing new is caught or swallowed. Spans already set on the builder before the throw are lost either way, because the builder never reaches `setText`.

The constructor, the fields other code may touch and the public listener setters and interfaces keep their names and signatures. `SwitchRouteActivity` constructs the dialog with type 0, its `langFlag` and `configStatus.getFreeRate()`. That path still shows the repeat message with only the OK button. A test in the switch-route package checks that the notice is a `SwitchRouteDialog`, and that stays true. The new helpers and constants are private, so nothing outside the class can depend on them.

A test should pin down, for each of types 0, 1 and 2, the visibility of `okButton`, `twoButtonLayout` and `strip2Text` after `onCreate`. For type 2 it should check the exact span ranges under `langFlag` 0 and 1, and the fact that an unknown type leaves all three views at their layout defaults. Both close and OK should dismiss and hide a visible anchor.

@@ -48,6 +48,16 @@
   private int langFlag;
 
   /**
+   * Highlighted ranges of the type 2 pro_strip text as {start, end} pairs. End offsets are
+   * exclusive, so the langFlag 0 spans colour characters 20 to 25, 46 to 48 and 68 to 73. They are
+   * fixed character indexes into pro_strip, so they must be rechecked whenever that text or a
+   * translation changes. The end offset may not pass the text length, or setSpan throws. langFlag
+   * 0 needs at least 74 characters and the other flag at least 270.
+   */
+  private static final int[][] PRO_STRIP_SPANS_LANG0 = {{20, 26}, {46, 49}, {68, 74}};
+  private static final int[][] PRO_STRIP_SPANS_OTHER = {{56, 92}, {132, 141}, {235, 270}};
+
+  /**
    * freeRate is only shown for type 1, and langFlag only matters for type 2.
    */
   public SwitchRouteDialog(Context context, View anchorView, int type, int langFlag, long freeRate) {
@@ -69,6 +79,16 @@
     setCanceledOnTouchOutside(false);
 
     setupViews();
+  }
+
+  /**
+   * Shows either the single OK button or the two-button row, and shows or hides the second text
+   * line.
+   */
+  private void applyButtonLayout(boolean twoButtons, boolean showStrip2) {
+    okButton.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+    twoButtonLayout.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+    strip2Text.setVisibility(showStrip2 ? View.VISIBLE : View.GONE);
   }
 
   private void setupViews() {
@@ -80,19 +100,15 @@
     closeButton = findViewById(R.id.btn_close);
     okButton = findViewById(R.id.btn_SubmitOk);
 
-    closeButton.setOnClickListener(new View.OnClickListener() {
+    // Close and OK only dismiss, so they share one listener.
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dismiss();
       }
-    });
-
-    okButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismiss();
-      }
-    });
+    };
+    closeButton.setOnClickListener(dismissListener);
+    okButton.setOnClickListener(dismissListener);
 
     leftButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -119,49 +135,27 @@
       }
     });
 
-    if(type == 0){
-      stripText.setText(R.string.text_switchroute_dialog_repeat_userFree);
-      strip2Text.setVisibility(View.GONE);
-      okButton.setVisibility(View.VISIBLE);
-      twoButtonLayout.setVisibility(View.GONE);
-    }
-    else if(type == 1){
-      okButton.setVisibility(View.GONE);
-      twoButtonLayout.setVisibility(View.VISIBLE);
-      strip2Text.setVisibility(View.VISIBLE);
-
-      // Type 1 fills the text through EventBus.getString, while type 2 reads its string from the
-      // constructor's context.
-      String freeUserText = String.format(EventBus.getString(R.string.text_switchroute_dialog_free_userFree), freeRate);
-      stripText.setText(freeUserText);
-      strip2Text.setText(R.string.text_switchroute_dialog_free_userFree2);
-      leftButton.setText(R.string.text_switchroute_dialog_btn_userFree);
-
-    }
-    else if(type == 2){
-      okButton.setVisibility(View.GONE);
-      twoButtonLayout.setVisibility(View.VISIBLE);
-      strip2Text.setVisibility(View.GONE);
-      leftButton.setText(R.string.text_switchroute_dialog_btn_return);
-
-      SpannableStringBuilder stBuilder = new SpannableStringBuilder(context.getString(R.string.text_switchroute_dialog_pro_strip));
-      // Span offsets are fixed character indexes into pro_strip, so they must be rechecked
-      // whenever that text or a translation changes. The end offset may not pass the text length,
-      // or setSpan throws. langFlag 0 needs at least 74 characters and the other flag at least
-      // 270.
-      if(langFlag == 0) {
-        // End offsets are exclusive, so these spans colour characters 20 to 25, 46 to 48 and 68 to
-        // 73. EXCLUSIVE_EXCLUSIVE keeps text inserted at a span edge uncoloured.
-        stBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text)), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text)), 46, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text)), 68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }else {
-        stBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text)), 56, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text)), 132, 141, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text)), 235, 270, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      stripText.setText(stBuilder);
+    switch (type) {
+      case 0:
+        applyButtonLayout(false, false);
+        stripText.setText(R.string.text_switchroute_dialog_repeat_userFree);
+        break;
+      case 1:
+        applyButtonLayout(true, true);
+        // Type 1 fills the text through EventBus.getString, while type 2 reads its string from the
+        // constructor's context.
+        stripText.setText(String.format(EventBus.getString(R.string.text_switchroute_dialog_free_userFree), freeRate));
+        strip2Text.setText(R.string.text_switchroute_dialog_free_userFree2);
+        leftButton.setText(R.string.text_switchroute_dialog_btn_userFree);
+        break;
+      case 2:
+        applyButtonLayout(true, false);
+        leftButton.setText(R.string.text_switchroute_dialog_btn_return);
+        stripText.setText(buildProStrip());
+        break;
+      default:
+        // Other types leave every view as the layout defines it.
+        break;
     }
   }
 
@@ -174,6 +168,20 @@
     }
   }
 
+  /**
+   * Builds the type 2 text with the spans chosen by langFlag, all in color_text.
+   */
+  private SpannableStringBuilder buildProStrip() {
+    SpannableStringBuilder stBuilder = new SpannableStringBuilder(context.getString(R.string.text_switchroute_dialog_pro_strip));
+    int[][] spans = langFlag == 0 ? PRO_STRIP_SPANS_LANG0 : PRO_STRIP_SPANS_OTHER;
+    int color = context.getResources().getColor(R.color.color_text);
+    for (int[] span : spans) {
+      // EXCLUSIVE_EXCLUSIVE keeps text inserted at a span edge uncoloured.
+      stBuilder.setSpan(new ForegroundColorSpan(color), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return stBuilder;
+  }
+
   public void setOnLeftClickListener(OnLeftClickListener listener) {
     this.leftListener = listener;
   }
